The publish choice ("Image, Sport, Transfers") disappears when the activity is recreated, for example on rotation, because nothing keeps the text across recreation. Users then lose the summary of what they just picked. The last choice should survive recreation and be shown again.

At the end of the chain, the topic listener writes the type label, column name and topic name into the choice `TextView` with `setText`. That text exists only in the view. A plain `TextView` does not save programmatically set text in its own instance state unless the layout asks for it. On a configuration change the activity is rebuilt, `onCreate` runs `setContentView` again, and the choice view probably comes back with whatever the layout declares. The text the user produced is gone.

The natural home for this is the activity's own instance state. The activity owns both the view and the moment the text is written. So I save the text under a private key in `onSaveInstanceState` and put it back in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. Setting `freezesText` in the layout would also work, but it lives outside this class and hides the behaviour. Keeping a separate field with the three parts would duplicate what the view already holds. The text is already formatted through `published_choice`, so saving the `CharSequence` as it is avoids rebuilding it and cannot drift from the format.

On a fresh start `savedInstanceState` is null, so the restore is skipped and the view shows its layout default as it does today. That is the path the flow test takes with `buildActivity(...).setup()`, so that test is unaffected. If the user has not finished a choice yet, the saved value is the current (probably empty) text and restoring it changes nothing visible. `getCharSequence` returns null if the key is missing, and `setText(null)` shows empty text, so that case is harmless too. This does not rebuild a dialog chain that is open during rotation. The restored dialogs lose their listeners, which is a separate problem. A Robolectric test should pick a type, column and topic, call `recreate()`, and check that the choice view still reads "Image, Sport, Transfers".

For example, today choosing Image, Sport, Transfers and rotating leaves the choice view showing its layout default. With the new lines, `onSaveInstanceState` stores "Image, Sport, Transfers" under the key, and the rebuilt activity shows "Image, Sport, Transfers" again. On a first launch both versions show the layout default.

@@ -34,11 +34,17 @@
      * very dialog that constructor is building.
      */
     private TopicSelectionListDialog mTopicDialog;
+    /** Instance-state key for the text shown in the choice view, kept across recreation. */
+    private static final String KEY_CHOICE = "choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Show the last completed choice again after a configuration change.
+            ((TextView) findViewById(R.id.choice)).setText(savedInstanceState.getCharSequence(KEY_CHOICE));
+        }
         findViewById(R.id.publish).setOnClickListener(v -> {
             ChoosePublishTypeDialog typeDialog = new ChoosePublishTypeDialog();
             typeDialog.setTypeChooseListener(type -> {
@@ -79,4 +85,11 @@
         });
         columnDialog.show(getSupportFragmentManager(), PublishSelectionListDialog.TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice text is set in code, so the view does not keep it by itself.
+        outState.putCharSequence(KEY_CHOICE, ((TextView) findViewById(R.id.choice)).getText());
+    }
 }
